When a placed annotation is selected, the folder picker opens with every downloaded folder, and there is no way to narrow that list. Anyone with many folders has to scroll to find the right one. Let the picker UI supply a piece of text, and offer only downloaded folders whose title contains it, ignoring letter case and surrounding spaces. The UI should be able to read the current text back. The text starts empty each time an annotation is selected and is dropped when the selection is cleared. The general folder list must stay complete, and a picker with no matches stays open.

The state here is a combine over four flows: the layout's annotations state, the folder list, the selected annotation id and the default folder id. When a placed item matches the selected id, the lambda builds FolderPickerState.Open from that annotation and folders.filterDownloaded(). That call is the only narrowing applied to what the picker offers. Nothing the user types can reach it, so the length of the picker's list depends entirely on how many folders are downloaded.

The picker's contents are decided inside this combine, so the text belongs there as one more input. The controller already holds the selected id in a private MutableStateFlow, and a second one for the query follows the same pattern: a plain function writes it, and the state recomputes by itself. The typed combine overloads in kotlinx.coroutines go up to five flows, so a fifth source still fits without falling back to the array form and its casts.

The alternative is to leave the filtering to the composable or view that draws the list. That would put the rule for which folders are offered in two places, the download check here and the title check there, and every screen using the picker would have to repeat it. Another route is to add the query to FoldersState, but that type is declared elsewhere, and a separate read-only flow on the controller gives the text field what it needs. I expose the flow typed as StateFlow, so writes are meant to go through the one function that sets the text.

Only the list inside Open is narrowed. FoldersState.folders keeps receiving the full list, which matters because AnnotationsTabParts.kt republishes this same state as foldersState, and a tab that draws all folders should not lose rows because someone is typing in the picker. The constructor keeps its single parameter, so the view model's FolderPickerController(this) is unaffected.

Take three downloaded folders titled "Lecture Notes", "Recipes" and "notes 2023". Today, selecting a placed annotation opens the picker with all three, whatever the user wants. With the query " note " the text is trimmed to "note" and compared ignoring case, so the picker offers "Lecture Notes" and "notes 2023" and drops "Recipes". With an empty query, or one made only of spaces, the trimmed text is empty, and since every string contains the empty string, all three stay. That is why no special branch for a blank query is needed. The raw text, spaces included, is what the UI reads back; otherwise a space typed between two words would vanish from the field as soon as it was entered.

A query such as "xyz" matches nothing. The picker must then stay Open with an empty list, because falling back to Closed would shut the dialog while the user is still typing. The new lines give that for free: the choice between Open and Closed still depends only on whether the annotation is found, and the filter touches only the list argument.

The query also needs a lifetime. If it outlived the selection, the next annotation would open a picker that silently hides folders. So selecting an annotation empties the query before storing the uuid, which avoids opening briefly with the old filter, and clearing the annotation empties it too. Selecting the same annotation again also starts afresh, which I think is the least surprising rule. If the item merely drops out of the layout, the picker closes but the query stays until one of those two calls; should the item come back, the user finds the same filter, which seems acceptable.

A test should pin down the case-insensitive and trimmed match, the blank query, the open picker with no matches, the untouched FoldersState.folders, and the reset on both selecting and clearing. It should collect state while it does so, since the flow is shared lazily. The title is probably a non-null String, given that renameFolder copies a String into it directly; that still has to be checked against AnnotationFolder. The header comment lists what the state merges, so it has to mention the query as well.

@@ -1,7 +1,8 @@
 /*
  * Connects a folder-picker UI to AnnotationsViewModel and its repository. The state flow merges
- * the layout's placed items, the folder list, a locally held selected annotation id and the
- * default folder id into one FoldersState. Commands launch coroutines in the view model's scope
+ * the layout's placed items, the folder list, a locally held selected annotation id, the
+ * default folder id and the picker's title query into one FoldersState. The query narrows only
+ * the folders offered by the open picker. Commands launch coroutines in the view model's scope
  * that call the repository or switch interaction modes, and they report outcomes through the view
  * model's eventState and progressState flows.
  */
@@ -38,13 +39,25 @@
      */
     private val defaultFolderId = viewModel.annotationsRepository.defaultFolderId
 
+    /**
+     * Title text that narrows the picker's folders. It belongs to one selection, so
+     * selectAnnotation and clearAnnotation empty it.
+     */
+    private val pickerQuery = MutableStateFlow("")
+
+    /**
+     * The query exactly as it was passed to filterFolders, for the picker's text field to show.
+     */
+    val folderQuery: StateFlow<String> = pickerQuery
+
     // The picker is open only while the selected annotation is still among the placed ones.
     val state: StateFlow<FoldersState> = combine(
         viewModel.layout.annotationsState,
         viewModel.annotationsFlow,
         selectedAnnotationId,
-        defaultFolderId
-    ) { layoutState, folders, selectedId, defaultId ->
+        defaultFolderId,
+        pickerQuery
+    ) { layoutState, folders, selectedId, defaultId, query ->
         FoldersState(
             folders = folders,
             folderPickerState = layoutState
@@ -54,7 +67,11 @@
                 ?.let { annotation ->
                     FolderPickerState.Open(
                         annotation,
-                        folders.filterDownloaded()
+                        // An empty query matches every title; no match leaves the picker open
+                        // with an empty list.
+                        folders
+                            .filter { it.title.contains(query.trim(), ignoreCase = true) }
+                            .filterDownloaded()
                     )
                 }
                 ?: FolderPickerState.Closed,
@@ -80,6 +97,7 @@
         // No placed item then matches the id, so state falls back to Closed on its next
         // combination.
         selectedAnnotationId.value = null
+        pickerQuery.value = ""
     }
 
     fun getViewModel(): AnnotationsViewModel {
@@ -104,9 +122,19 @@
     }
 
     fun selectAnnotation(annotation: PlacedAnnotation) {
+        // Emptied before the id changes, so the picker never opens with the previous query.
+        pickerQuery.value = ""
         // Only the uuid is kept; if the annotation is not among the layout's items, the picker
         // stays Closed.
         selectedAnnotationId.value = annotation.uuid
+    }
+
+    /**
+     * Limits the open picker to downloaded folders whose title contains the query, ignoring case
+     * and surrounding spaces. FoldersState.folders keeps the full list.
+     */
+    fun filterFolders(query: String) {
+        pickerQuery.value = query
     }
 
     fun checkFolderInUse(folder: AnnotationFolder) {
